When adding money in the wallet goes nowhere, nothing tells us why. A missing view model, a balance, order or order status that does not come back successful, an order without an orderId and an amount that is not a number all end in silence, and an order sent with 0.0 as the balance looks like any other. We want the device log to show where each attempt stopped, and which order was created, polled and finished with which status. Neither the balance nor the typed amount may be logged, and the screen must behave as it does today.

The flow on this screen is a chain: the add click creates an order, a successful order starts polling, and a successful status opens the dialog. Each link is written as a null-safe chain or an early return, so a link that breaks simply evaluates to null. That is right for the user interface, but it means that several different failures look identical from outside: the button is tapped and no dialog comes.

The order observer shows this best. It takes `order.data?.second?.orderId`, keeps it only if the status is `SUCCESS`, and polls if something is left. An order that did not succeed and a `SUCCESS` order with no `orderId` both fall out of the same expression. The first may be a passing state or a backend refusal, while the second means that an order was reported as created but will never be followed. I want the log to separate them, so I split the expression into a `when` with one branch for each case. Polling still happens under exactly the same two conditions.

The order status observer gets the same shape: one line for a status that is not `SUCCESS`, one for a `SUCCESS` without a payment status, and one for the status that opens the dialog. The balance observer needs only an else branch, since its success path just fills the text. For emissions that are not `SUCCESS` I print the status itself at info level instead of calling them errors. `ResourceStatus` probably has a loading value as well as a failing one, and a warning on every load would be noise.

At the top, `viewModel ?: return` leaves a screen with no observers and no click handlers. That can only be a wiring mistake, so it is logged as an error before the same return. Injection goes through `injectWalletActivity`, whose contract I leave alone, so the field stays nullable and the screen still opens unbound instead of crashing.

In the click handler, typing "12a" today makes `toDoubleOrNull()` return null, and the handler returns without a trace. With the change it still returns and creates no order, but it leaves a debug line saying that the amount is not a number. Typing "150" while no balance is available calls `createWalletOrder(0.0, 150.0)` both before and after, but now a warning precedes it. The missing balance need not mean that nothing was ever loaded: the handler reads the latest value of `balanceLiveData`, so a later emission without data has the same effect. The message therefore says that no balance is available, not that none has arrived.

The messages go to logcat, so I keep money out of them. The balance and the typed text are never printed, not even when the text fails to parse. The order id and the payment status are printed, because without them the lines of one attempt cannot be tied to the backend's record of it. A retry from the dialog also gets a line, since it replays the click through `performClick()` and would otherwise look like a second tap by the user.

I considered one shared helper that logs any resource, but it would need the common type behind the three streams, and its messages would be vaguer than the ones written where the decision is made. Plain `android.util.Log` with a private tag is enough here and needs no new dependency. Two comments have to follow the code, because they say that other order emissions are ignored and that a bad amount makes the click do nothing.

A test should pin the behaviour more than the wording. A `SUCCESS` order with an id polls that id once, while a `SUCCESS` order without one, or an order with another status, never polls. "12a" creates no order, and "150" without a balance creates one with 0.0 and 150.0. One check on the log is worth having: no message contains the typed amount or the balance.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.ui.binding.WalletBinding
 import co.valmera.app.ui.base.BaseActivity
 import co.valmera.app.ui.base.ResourceStatus
@@ -37,23 +38,52 @@
         setContentView(binding.root)
         // Without an injected view model the screen stays as inflated, with no observers, no click
         // handlers and no balance fetch.
-        val model = viewModel ?: return
+        val model = viewModel ?: run {
+            Log.e(TAG, "No view model injected, the wallet screen stays unbound")
+            return
+        }
         model.balanceLiveData.observe(this) {
-            if (it.status == ResourceStatus.SUCCESS) binding.availableBalanceTextEl.text = it.data?.balance?.toString()
+            if (it.status == ResourceStatus.SUCCESS) {
+                binding.availableBalanceTextEl.text = it.data?.balance?.toString()
+            } else {
+                Log.i(TAG, "Balance not loaded, status=${it.status}")
+            }
         }
         // Polling starts only for a SUCCESS order whose second element carries an orderId; any
-        // other emission is ignored.
+        // other emission is only logged.
         model.createOrderLiveData.observe(this) { order ->
-            order.data?.second?.orderId?.takeIf { order.status == ResourceStatus.SUCCESS }?.let { model.pollOrderStatus(it) }
+            val orderId = order.data?.second?.orderId
+            when {
+                order.status != ResourceStatus.SUCCESS -> Log.i(TAG, "Order not created, status=${order.status}")
+                orderId == null -> Log.w(TAG, "Order created without an orderId, not polling its status")
+                else -> {
+                    Log.i(TAG, "Order $orderId created, polling its status")
+                    model.pollOrderStatus(orderId)
+                }
+            }
         }
         model.orderStatusLiveData.observe(this) {
-            if (it.status == ResourceStatus.SUCCESS) it.data?.status?.let { status -> showPaymentStatus(status) }
+            val paymentStatus = it.data?.status
+            when {
+                it.status != ResourceStatus.SUCCESS -> Log.i(TAG, "Order status not loaded, status=${it.status}")
+                paymentStatus == null -> Log.w(TAG, "Order status loaded without a payment status, no dialog opened")
+                else -> {
+                    Log.i(TAG, "Order finished with payment status $paymentStatus")
+                    showPaymentStatus(paymentStatus)
+                }
+            }
         }
         binding.addButtonEl.setOnClickListener {
-            // Text that is not a number, such as empty or "12a", makes the click do nothing; "150"
+            // Text that is not a number, such as empty or "12a", is only logged; "150"
             // is sent as 150.0.
-            val units = binding.amountEditTextEl.text.toString().toDoubleOrNull() ?: return@setOnClickListener
-            model.createWalletOrder(model.balanceLiveData.value?.data?.balance ?: 0.0, units)
+            val units = binding.amountEditTextEl.text.toString().toDoubleOrNull()
+            if (units == null) {
+                Log.d(TAG, "Add click ignored, the amount is not a number")
+                return@setOnClickListener
+            }
+            val balance = model.balanceLiveData.value?.data?.balance
+            if (balance == null) Log.w(TAG, "No balance available, creating the order with 0.0")
+            model.createWalletOrder(balance ?: 0.0, units)
         }
         binding.transactionHistoryLayoutEl.setOnClickListener {
             startActivity(Intent(this, TransactionsHistoryActivity::class.java))
@@ -72,10 +102,15 @@
                 (supportFragmentManager.findFragmentByTag("payment_status") as? PaymentStatusDialog)?.dismiss()
                 // The dialog found under its tag is dismissed first; the replayed click reads the
                 // amount field again and creates a new order.
+                Log.i(TAG, "Payment retried from the dialog, replaying the add click")
                 binding.addButtonEl.performClick()
             }
 
             override fun onDismissed() {}
         }).show(supportFragmentManager, "payment_status")
     }
+
+    private companion object {
+        const val TAG = "WalletActivity"
+    }
 }
